When a user cancels a subscription directly, every cancellation goes out with the same fixed text, "User unsubscribe", so nobody can tell why people leave. Let the screen that opens this dialog supply a list of reasons through an optional "unsub_reasons" string array extra. If usable reasons are supplied, confirming the cancellation should first let the user pick one, and the picked text should be sent in place of the fixed one. Picking must stay optional, and backing out must send nothing. Callers that do not pass the extra, and the subscription update flow, must behave as they do today.

In the "unsubdirect" branch of onClick, the confirm button calls unsubPresenter.unsubPack straight away with three arguments: the product id and the channel from SharePreferenceManager, and the literal "User unsubscribe". The third argument looks like the reason for the cancellation, yet it never varies. Someone who finds the pack too expensive and someone who never used it produce the same value, so that argument carries no information.

The reasons should come from the intent. onCreate already reads "pack_type" and "productId" there, so an optional "unsub_reasons" string array fits how this activity is configured. A list fixed in this class would need translated texts and would tie every caller to one set of reasons. With the extra, the opening screen decides whether to ask at all and supplies wording in the right language. A free text field would be another route, but its answers are harder to compare and it needs more layout than this step deserves.

I want the question to appear after the confirm button is pressed, in a platform AlertDialog with single choice items. The existing dialog text then stays as it is, and the layout needs no new views. The title can reuse cancel_subscription_txt and the positive button can reuse ok_txt, both of which the app already has. The negative button can use the platform's own cancel string. Sending the request as soon as a row is tapped would save one tap, but a mistaken tap would then cancel a subscription, so a separate OK button is safer.

No row should be selected at first, because a preselected first entry would collect answers from people who simply press OK. I therefore start the selection at -1 and look the reason up with getOrNull, which gives null when nothing was picked. cancelSubscription turns that null into "User unsubscribe", so a user who does not want to answer can still cancel. The same method serves the path without reasons, which keeps the default text and the two preference lookups in one place.

Take an intent with "pack_type" set to "unsubdirect" and "unsub_reasons" holding "Too expensive" and "Not used". Today the extra is ignored, and confirming sends "User unsubscribe" at once. With the change, confirming opens the list. Choosing the second row sets the selection to 1, and OK sends "Not used". Pressing OK without a choice leaves the selection at -1 and sends "User unsubscribe". If the extra is absent, the list is empty and the confirm button sends "User unsubscribe" immediately, exactly as now.

Blank entries need care, since they would show as empty rows and send a meaningless reason. I filter them out while reading the extra, so an array holding only blank strings counts as no reasons and takes the immediate path. Dismissing the list with its cancel button or the back key sends nothing and leaves the confirmation screen open. If the activity is recreated while the list is showing, the list is probably lost, but no request has gone out by then and the user can press confirm again. The update branch never looks at the reasons, so the extra has no effect on the OTP request.

One point still has to be checked: the chosen text goes out exactly as displayed, so whatever receives the third argument of unsubPack must accept values other than the current one. It is probably free text, but a caller should confirm that before passing reasons, and should expect translated reasons to arrive translated. Until a caller opts in, the value sent does not change. The activity gains no constructor parameter or injected dependency, so createUpdateSub in EtisalatApplicationImpl and the generated injectMembers are unaffected.

A test with a mocked presenter should pin down the third argument of unsubPack in four cases: no extra, a picked reason, OK without a pick, and an array of blank strings. It should also check that the negative button leads to no unsubPack call, and that update mode still calls getSubcriptionsOtpRequest directly when reasons are present. The product id and channel arguments should be asserted as well, because that call moves into a helper method.

@@ -4,10 +4,12 @@
  * dialog text for the chosen mode, and the confirm button calls the matching method on the
  * injected presenter. The presenter replies through the View callbacks. An OTP success opens
  * OtpVerifyActivity, an unsubscribe success reloads account details, and onAccountDetail then
- * closes the screen with result code 200.
+ * closes the screen with result code 200. In cancel mode, an optional "unsub_reasons" extra makes
+ * the confirm button ask for a reason before the presenter is called.
  */
 package com.renrinex.module.subscriptions.update_subscription
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,11 @@
      * it.
      */
     var productId: Int = 0
+    /**
+     * Reasons the user can choose from in cancel mode, taken from the optional "unsub_reasons"
+     * string array extra. When empty, the cancellation is sent without asking.
+     */
+    private var unsubReasons: List<String> = emptyList()
     @Inject
     lateinit var unsubPresenter: UpdateSubPresenter
     override fun showProgress() {
@@ -72,9 +79,11 @@
                 // Repeats the mode check from onCreate so the button's action matches the text
                 // already on screen.
                 if (pcktype == "unsubdirect"){
-                    // Direct cancellation takes its product id and channel from shared
-                    // preferences, not from the intent's productId field.
-                    unsubPresenter.unsubPack(SharePreferenceManager(this).getStringValues("productId"), SharePreferenceManager(this).getStringValues("channel"), "User unsubscribe")
+                    if (unsubReasons.isEmpty()) {
+                        cancelSubscription(null)
+                    } else {
+                        showUnsubReasons()
+                    }
 
                 }else {
                     // The result comes back through onSuccessfulOtpRequest or
@@ -87,6 +96,28 @@
     }
 
 
+    /**
+     * Sends the direct cancellation. A null reason means the user gave none, and the general text
+     * is sent instead.
+     */
+    private fun cancelSubscription(reason: String?) {
+        // Direct cancellation takes its product id and channel from shared preferences, not from
+        // the intent's productId field.
+        val preferences = SharePreferenceManager(this)
+        unsubPresenter.unsubPack(preferences.getStringValues("productId"), preferences.getStringValues("channel"), reason ?: "User unsubscribe")
+    }
+
+    private fun showUnsubReasons() {
+        // Nothing is preselected, so pressing OK without a choice counts as giving no reason.
+        var selected = -1
+        AlertDialog.Builder(this)
+                .setTitle(com.renrinex.R.string.cancel_subscription_txt)
+                .setSingleChoiceItems(unsubReasons.toTypedArray(), selected) { _, which -> selected = which }
+                .setPositiveButton(com.renrinex.R.string.ok_txt) { _, _ -> cancelSubscription(unsubReasons.getOrNull(selected)) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     var defLanguage: String=""
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as EtisalatApplicationImpl).createUpdateSub(this)?.inject(this)
@@ -104,6 +135,8 @@
         defLanguage = Locale.getDefault().getLanguage()
         pcktype = intent.getStringExtra("pack_type")
         productId = intent.getIntExtra("productId", 0)
+        // Blank entries would show up as empty rows, so they are dropped here.
+        unsubReasons = intent.getStringArrayExtra("unsub_reasons")?.filter { it.isNotBlank() } ?: emptyList()
         val confirm_btn = findViewById<FontTextView>(com.renrinex.R.id.confirm_btn)
         confirm_btn.setOnClickListener(this)
         val cancel_btn = findViewById<FontTextView>(com.renrinex.R.id.cancel_btns)
